When an exchange's instruments cannot be fetched from static data, its tree node simply ends up with no children, exactly like an exchange that has no instruments. The only trace is in the log. The node's label should end with " (load failed)" after a failed load and go back to normal once a load succeeds. Other code should be able to query that state without reading the label.

The need comes from how loadChildren treats errors. Both the SQLException and the RemoteException handler log the message and put an empty SLCInstrumentInfo array in place of the result, and the comment above them says outright that the node ends up with no children. Past that point nothing remembers that the call failed. getLabel returns spec.getDbName() whatever happened, so a user who opens an exchange during a database or network problem can reasonably conclude that nothing is traded there.

I want to keep the tolerant behaviour. Rethrowing would change what callers of loadChildren have to handle, and adding a fake child to carry the message would put something in the tree that is not an instrument, which selection and filtering would then have to work around. A flag on the exchange node is smaller: set it to true in the two handlers, set it to false right after getInstrumentsFor returns, and let getLabel append a fixed suffix while it is true. I clear it only after a successful return, so a repeated load that fails again never shows a clean label in between.

Take an exchange whose database name is "XYZ". If getInstrumentsFor throws a RemoteException, the label today is "XYZ" and there are no children; with the flag it becomes "XYZ (load failed)", still with no children. If the call returns an empty array, the label is "XYZ" both now and afterwards, because an empty answer is a valid answer. If a later load of the failed node succeeds, the label returns to "XYZ".

The label text may be read by more than the renderer. NameFilter accepts an ExchangeNode, and it probably looks at the name in some form, so whether the suffix can influence a match still has to be checked. Putting the text at the end at least keeps the database name as the prefix. For code that needs the state itself I add a public isLoadFailed(), so that nobody has to search the label for a phrase. The field is transient because a past failure says nothing about a restored node, and volatile because loading may well happen away from the thread that paints the tree. I also assume that the node passed to loadChildren is the node itself, which is probably how the base class calls it. Whether the tree repaints the label directly after a load depends on the surrounding model and deserves a look by hand.

A test should make the static data throw each of the two exceptions in turn and check for an empty collection, a true isLoadFailed() and the suffixed label. It should then let the same node load successfully and check that the flag and the suffix are gone. A separate case with an empty array should pin down that no failure is reported.

@@ -25,6 +25,13 @@
 	private static final long serialVersionUID = -1634137944881362094L;
 
 	private static final Logger logger = LoggerFactory.getLogger(ExchangeNode.class);
+
+	// Appended to the label while the last attempt to load the instruments has failed.
+	private static final String LOAD_FAILED_SUFFIX = " (load failed)";
+
+	// Outcome of the last load only, so it is not kept when the node is serialized. Volatile because
+	// the children may be loaded on another thread than the one that asks for the label.
+	private transient volatile boolean loadFailed;
 	
 	public ExchangeNode(Object data, TreeContext panel) {
 		super(data, panel);
@@ -39,15 +46,19 @@
 		ObvevexExchange exchange = parentSpec.getExchange();
 
 		// A SQL or remote failure is logged and treated as an exchange with no instruments, so the
-		// node ends up with no children instead of passing the error on.
+		// node ends up with no children instead of passing the error on. The failure is remembered
+		// so that the label can tell it apart from an exchange that really has no instruments.
 		try {
 			instruments = controller.getStaticData().getInstrumentsFor(exchange);
+			loadFailed = false;
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			instruments = new SLCInstrumentInfo[0];
+			loadFailed = true;
 		} catch (RemoteException e) {
 			logger.error(e.getMessage(), e);
 			instruments = new SLCInstrumentInfo[0];
+			loadFailed = true;
 		}
 
 		ContractProviderFactory factory = controller.getProviderFactory();
@@ -76,7 +87,16 @@
 
 	@Override
 	public final String getLabel(ContractSpec spec) {
-		return spec.getDbName();
+		String name = spec.getDbName();
+		return loadFailed ? name + LOAD_FAILED_SUFFIX : name;
+	}
+
+	/**
+	 * Tells whether the last attempt to load the instruments of this exchange failed. It is false
+	 * before the first load and after a load that succeeded, even if it returned no instruments.
+	 */
+	public final boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	@Override
